Some jobs in ServiceTask wait on the remote service with no bound: for an answer to a service call, for the service to connect, and for the core to become available. If the other side stays silent, the caller hangs and has no error to show. Let whoever builds a task optionally give a limit in milliseconds, which must be positive, for each of those waits. When it runs out, the job should fail with an ordinary exception saying what it waited for and how long. Tasks built without a limit must behave as they do now.

Four branches of run suspend on something only the remote side can provide. Kind 2 sends a method and payload through callService and waits for a ContinuationCallback to resume it. Kind 3 and the default branch wait for remoteFlow to yield a pair with either half set. Kind 13 waits for host.awaitCore(). Each of them is open-ended.

The cause is that these waits have only two exits, success or an explicit failure. In kind 2 the catch handles an exception that callService throws synchronously, but a callback that never arrives throws nothing. In kind 3 the predicate needs a remote or a message, so a pair of two nulls keeps it suspended for as long as nobody writes a better value.

Take kind 2 with the method "ping" and a service that accepts the call and then stays silent. Under the present lines the coroutine suspends until its caller is cancelled, and nobody gets a text to display. With a limit of 5000, the same call fails after about five seconds with "Timed out after 5000 ms waiting for an answer to ping".

The limit belongs on the constructor, next to the other things that are fixed when a task is built. I put waitLimitMillis last with a default of null, so a construction with four arguments still compiles and means no limit. Picking a finite default would be simpler for new callers, but it would make slow yet successful waits start failing, and I have no basis for choosing such a number for everyone.

A caller could wrap run in withTimeout itself, but that has a trap. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as a quiet end rather than a failure. These jobs already report trouble as a plain Exception with a message, so I want the expiry to arrive in the same form. Using withTimeoutOrNull and throwing afterwards gives that, while a genuine cancellation of the caller still passes through as cancellation.

Using withTimeoutOrNull brings its own ambiguity, because null means expiry. Kind 2 resumes as Any?, so null is a possible answer. The helper therefore puts the value in a one-element list inside the timed block: an answer of null becomes a list holding null and is returned as null, and only a missing list counts as expiry. Without that box, a service answering "ping" with null at once would be reported as having timed out.

I keep the limit on individual waits and do not bound the whole of run. In kind 3 the limit ends once the connection state is known, and the CapturedTask that follows runs outside it. That task acts on the remote with the notification params, and cutting it off midway would leave it unclear whether they took effect. The case I am after is the service that never turns up.

The default branch has two waits: first the connection, then the core through a nested task of kind 13. The nested task has to receive the limit too, otherwise a connected service with a silent core would still hang. Each wait gets the full amount, so with 5000 the branch can spend up to about ten seconds waiting. If the remote appears after 3000 ms, the core still has its own 5000. I prefer this to a shared remainder, since the message then names one wait and its exact limit, and the class comment spells the rule out.

A limit of zero or below needs a decision. withTimeoutOrNull returns null immediately for such values, so a task would fail even when the service is already connected. That is never what a caller means, so construction rejects it with require, and null remains the one way to ask for no limit. This check concerns only the new argument.

Late answers are the next thing to get right. When the limit passes in kind 2, the continuation is cancelled, and the callback may still fire afterwards. A cancellable continuation ignores a resume that comes after its cancellation, which is already what kind 2 relies on if its caller is cancelled during the call. The isActive check in the catch covers a late synchronous exception in the same way, so I only widen its comment to mention the limit.

The limit is cooperative, and that sets its reach. If callService itself blocks the thread before returning, nothing can interrupt it, and the expiry shows only once it comes back. Likewise awaitCore has to respond to cancellation for the limit to cut it short. It probably does, but that still has to be checked in its implementation. Moving the calls to another thread just to abandon them would leak work, so I leave that alone.

Failures that already have a text keep it. If remoteFlow holds a null remote with the message "denied", the wait in kind 3 ends at once with or without a limit, and the message travels on in state.second. A limit only matters while both halves are null. With no limit set, the helper calls its block directly and returns the result, so no timer is involved on that path.

In kind 13 the ref is assigned only after the wait returns, so when the limit runs out there, ref.element keeps whatever it held before. The caller learns of the expiry from the exception and has no half-written result to interpret. The default branch sees the same exception, because the nested run throws through withContext.

Tests should pin down a kind 2 call whose callback never fires, checking the message and that the exception is not a CancellationException. Others should cover a null answer under a limit, a late callback after expiry, a connection that arrives just in time, and rejection of 0 and -1. Virtual time suits kinds 2, 3 and 13 run directly. The default branch moves its core wait to Dispatchers.Default, where the timer uses real time, so that test needs a short limit. One more test should show that without a limit a wait is still pending after a long virtual delay.

@@ -55,18 +55,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import state.AppCompanion
 
 /**
  * The three arguments have no fixed meaning: each branch of run reads only the ones it needs and
  * ignores the rest, so kind 9, for example, never reads contextArg.
+ *
+ * waitLimitMillis bounds each single wait on the remote service: the answer in kind 2, the
+ * connection in kind 3 and the default branch, and the core in kind 13. The default branch makes
+ * two such waits, and each gets the full limit. Null, the default, waits for as long as it takes.
+ * Every other kind ignores the limit.
  */
 class ServiceTask(
     private val taskKind: Int,
     private val contextArg: Any?,
     private val primaryArg: Any?,
     private val secondaryArg: Any?,
+    private val waitLimitMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail even when the service is already connected.
+        require(waitLimitMillis == null || waitLimitMillis > 0L) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
+    /**
+     * Runs block, giving up once waitLimitMillis has passed. Running out of time throws a plain
+     * Exception and not a CancellationException, so a caller cannot mistake it for its own
+     * cancellation.
+     */
+    private suspend fun <T> withinLimit(waitingFor: String, block: suspend () -> T): T {
+        val limit = waitLimitMillis ?: return block()
+        // The value is boxed in a list because null from withTimeoutOrNull means the time ran
+        // out, while null from block is a valid answer.
+        val boxed = withTimeoutOrNull(limit) { listOf(block()) }
+            ?: throw Exception("Timed out after $limit ms waiting for $waitingFor")
+        return boxed.single()
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(receiver: Any?): Any? {
         // Any kind not listed below falls to the else branch, so an unknown number is not rejected
@@ -76,15 +104,18 @@
                 val service = contextArg as ServiceHandle
                 val method = primaryArg as String
                 val payload = secondaryArg as String
-                suspendCancellableCoroutine<Any?> { cont ->
-                    val callback = ContinuationCallback(cont)
-                    try {
-                        service.callService(method, payload, callback)
-                    } catch (e: Exception) {
-                        // Only exceptions thrown synchronously by callService land here; the
-                        // isActive check avoids a second resume when the callback already resumed
-                        // or the coroutine was cancelled.
-                        if (cont.isActive) cont.resumeWithException(e)
+                withinLimit("an answer to $method") {
+                    suspendCancellableCoroutine<Any?> { cont ->
+                        val callback = ContinuationCallback(cont)
+                        try {
+                            service.callService(method, payload, callback)
+                        } catch (e: Exception) {
+                            // Only exceptions thrown synchronously by callService land here; the
+                            // isActive check avoids a second resume when the callback already
+                            // resumed or the coroutine was cancelled, be it by the caller or
+                            // because the wait limit ran out.
+                            if (cont.isActive) cont.resumeWithException(e)
+                        }
                     }
                 }
             }
@@ -92,8 +123,11 @@
                 val binder = primaryArg as ServiceBinder
                 val params = secondaryArg as NotificationParams
                 // Suspends until the filtered remote flow yields its first value, a pair of the
-                // remote object (or null) and a message used as error text.
-                val state = binder.remoteFlow.first { it.first != null || it.second != null }
+                // remote object (or null) and a message used as error text. Only this wait is
+                // limited; the captured task is left to finish once it has started.
+                val state = withinLimit("the service to connect") {
+                    binder.remoteFlow.first { it.first != null || it.second != null }
+                }
                 val remote = state.first
                 val result = if (remote != null) {
                     withContext(Dispatchers.Default, CapturedTask(remote, null, params))
@@ -253,19 +287,23 @@
                 val ref = primaryArg as Ref.ObjectRef<Any?>
                 // The awaited value is stored in the shared ref, so whoever created ref reads it
                 // after run returns.
-                ref.element = host.awaitCore()
+                // If the wait limit runs out, ref keeps the value it had before.
+                ref.element = withinLimit("the core") { host.awaitCore() }
                 Unit
             }
             else -> {
                 val binder = primaryArg as ServiceBinder
-                val state = binder.remoteFlow.first { it.first != null || it.second != null }
+                val state = withinLimit("the service to connect") {
+                    binder.remoteFlow.first { it.first != null || it.second != null }
+                }
                 val remote = state.first
                 val result = if (remote != null) {
                     // Runs kind 13 with the remote as host and secondaryArg as the ref, so the
                     // awaited core lands in the caller's ref and this branch returns Unit rather
-                    // than the core.
+                    // than the core. The limit is handed on, so the wait for the core is bounded
+                    // as well.
                     withContext(Dispatchers.Default) {
-                        ServiceTask(13, remote, secondaryArg, null).run(null)
+                        ServiceTask(13, remote, secondaryArg, null, waitLimitMillis).run(null)
                     }
                 } else {
                     null
